When an interstitial closes, its listener may start the next interstitial for the same place from inside `onClosed`. The close handling then wipes the registration that show has just made, so the second ad runs without its listener hearing anything. A repeated close, or any other late event from the finished ad, can also reach the next show's listener under that tag.

A finished show must leave the next one alone. Its place must already be free in `InterAdManager.callbacks` when its listener is called on close, and none of its later events may be forwarded. Log texts and constructor stay unchanged.

The weak point is the end of `onClose`. It calls `adInterCallBack?.onClosed(0L, adInfo?.price ?: 0.0)` first, and only then sets `InterAdManager.callbacks[adInfo?.tag]` to null. The map is keyed by the place tag, not by the show, so the assignment clears whatever is stored under the tag at that moment. That is the finished show's listener only if nothing has replaced it during the `onClosed` call.

Replacing it there is a natural thing to do, because `onClosed` is the obvious moment to start another ad for the same place. Suppose listener A is stored under the tag `level_end`, and its `onClosed` starts a show that registers listener B under `level_end`. Today A receives `onClosed(0L, 1.5)` for an ad priced 1.5, B goes into the map, and the next statement sets the entry to null. When the second ad sends its show event, `onShow` looks up `level_end`, finds null, and B never gets `onShowed`. B gets no `onClicked` or `onClosed` either, as long as nobody registers it again.

With the new order, `onClose` fetches A into `adInterCallBack`, sets the entry to null, and calls A afterwards. When A registers B from `onClosed`, nothing in this `onClose` call touches the map again, so B is still stored when the second ad's show event arrives. A receives the same call as before, with 0L and 1.5, because the local variable holds the reference regardless of what happens to the map.

Reordering alone leaves a second hole from the same cause. Every forwarding method looks the listener up again by tag, so an event from the first ad that arrives after its close finds B once B is registered. A repeated close is the worst case: B would receive `onClosed(0L, 1.5)` with the first ad's price while its own ad may still be on screen, and its entry would then be cleared. A late click or show failure would be attributed to B in the same way.

So the handler has to know that its own show is over. I add a private `closed` flag that the first close sets, and a small private `listenerFor` that returns null once the flag is set and otherwise does the same tag lookup as today. All four forwarding methods go through it. In the repeated-close example, `listenerFor` returns null, the `if (!closed)` block is skipped, and B keeps both its entry and its correct sequence of events. The flag has to guard the clearing as well as the lookup, because otherwise the second close would still wipe B.

I considered comparing the stored value with the fetched listener before clearing it, which would leave `onClosed` ahead of the clearing. That fails when the same listener object is registered again for the next show, since the comparison matches and the new registration is lost. It also does nothing about late events. Remembering the listener from the show event is no better, because a close can arrive without any show event, which is exactly the case the existing fallback to `onShowed` covers.

I clear the entry before the fallback `onShowed` too, not just before `onClosed`, so that a registration made from either call survives. The visible consequence is that a listener which inspects `InterAdManager.callbacks` during these calls now finds null under its tag instead of itself. I think that is the right answer, since the place really is free by then, but other readers of the map should be checked for relying on the old state. The entry is still set to null and not removed, so the key stays in the map as it does now.

The approach rests on one handler serving one show. The header comment already says so, and `ShowInterstitialTask` builds its handler from a `showGuard`, so a new one is probably made for each run. If a handler were reused after a close, it would now stay silent, which is why I state the rule in the class comment. That task also calls `onShowFailed` with null ad info and the codes -4010 and -4004. On a handler that has seen no close, the flag is false and the lookup under the null tag is the same as before.

In `onShow` I leave `showGuard.shown = true` ahead of the lookup, so a late show event still marks the guard and only the forwarding stops. I also keep the existing log messages instead of returning early, since they help to trace late events. The comment above `nullCheckMessage` needs new wording, though: after a close, the message reports null even when another show has registered a listener under the tag.

A test should register A with an `onClosed` that stores B under the same tag, send one close, and check that B is still in the map and that A was called once. It should then send a second close, a click, a show event and a failure to the first handler, and check that B receives none of them and stays registered. Finally, a fresh handler should deliver its show and close events to B, and the entry should be null afterwards. A close without a preceding show event should still give A `onShowed` before `onClosed`.

@@ -1,8 +1,10 @@
 /*
  * Handles interstitial events for one show and turns them into calls on the listener registered in
  * InterAdManager.callbacks. onShow marks the shared guard, and onClose checks it to send onShowed
- * first when no show event came. onClose then sends onClosed and clears the entry. Show failures
- * and clicks are forwarded with the resolved platform.
+ * first when no show event came. onClose clears the entry before it calls the listener, so a show
+ * that the listener starts from there under the same tag keeps its own entry. Show failures and
+ * clicks are forwarded with the resolved platform. Events that come after the close are not
+ * forwarded, because the tag may belong to the next show by then.
  */
 package ads.core
 
@@ -21,10 +23,26 @@
  * Forwards interstitial events to InterAdManager.callbacks, keyed by the place tag in the event's
  * ad info (the show sets it with ActualAd.setTag, under which it registered the callback). The
  * shared ShowGuard records whether onShown has fired.
+ *
+ * One handler serves one show. After its close event it forwards nothing more, so the next show
+ * needs a handler of its own, even for the same place tag.
  */
 class InterAdEventHandler(
     val showGuard: ShowGuard
 ) : AdEventHandler {
+
+    /**
+     * Set by the first close event. From then on the place tag is free for the next show, and an
+     * entry under it in InterAdManager.callbacks no longer belongs to this handler's show.
+     */
+    private var closed = false
+
+    /**
+     * Returns the listener registered for this handler's show, or null when there is none. After
+     * the close it is always null, even when the next show has registered under the same tag.
+     */
+    private fun listenerFor(info: AdInfo?) =
+        if (closed) null else InterAdManager.callbacks[info?.tag]
 
     override fun onShowFailed(sourceInfo: AdInfo?, adError: AdError2) {
         val value: Platform = PlatformResolver.resolve(sourceInfo?.platformId)
@@ -34,7 +52,7 @@
         }
 
         // Passes the SDK error code, and an empty message when the error carries none.
-        InterAdManager.callbacks[sourceInfo?.tag]?.onShowError(
+        listenerFor(sourceInfo)?.onShowError(
             platform = value,
             showType = ShowType.Inter,
             code = adError.code,
@@ -48,7 +66,7 @@
         if (BuildConfig.DEBUG && !TextUtils.isEmpty(message)) {
             Log.e("AdLogs", message)
         }
-        InterAdManager.callbacks[sourceInfo?.tag]?.onClicked(platform = value, adType = ShowType.Inter)
+        listenerFor(sourceInfo)?.onClicked(platform = value, adType = ShowType.Inter)
     }
 
     override fun onShow(sourceInfo: AdInfo?) {
@@ -56,7 +74,7 @@
         showGuard.shown = true
 
         val value: Platform = PlatformResolver.resolve(sourceInfo?.platformId)
-        val adInterCallBack = InterAdManager.callbacks[sourceInfo?.tag]
+        val adInterCallBack = listenerFor(sourceInfo)
         val message = "${AdType.INTER} 广告展示，广告平台：${sourceInfo?.text()}"
         if (BuildConfig.DEBUG && !TextUtils.isEmpty(message)) {
             Log.e("AdLogs", message)
@@ -64,7 +82,8 @@
 
         adInterCallBack?.onShowed(value, ShowType.Inter, sourceInfo?.price ?: 0.0)
 
-        // Logs whether any listener was registered under the tag, to trace events that found none.
+        // Logs whether the event found a listener, to trace events that reached none. A show event
+        // after the close counts as one of these, whatever is registered under the tag by then.
         val nullCheckMessage = "${AdType.INTER} 广告展示，adInterCallBack==null：${adInterCallBack == null}"
         if (BuildConfig.DEBUG && !TextUtils.isEmpty(nullCheckMessage)) {
             Log.e("AdLogs", nullCheckMessage)
@@ -74,7 +93,15 @@
 
     override fun onClose(adInfo: AdInfo?) {
         val value = PlatformResolver.resolve(adInfo?.platformId)
-        val adInterCallBack = InterAdManager.callbacks[adInfo?.tag]
+        val adInterCallBack = listenerFor(adInfo)
+
+        // Frees the tag before the listener is called, because the listener may start the next show
+        // from there and register under the same tag. A repeated close must not touch that entry.
+        // The entry is set to null rather than removed, so the key stays in the map.
+        if (!closed) {
+            closed = true
+            InterAdManager.callbacks[adInfo?.tag] = null
+        }
 
         // A listener sees onShowed before onClosed even when no show event arrived, with the same
         // 0.0 price fallback.
@@ -91,10 +118,9 @@
             Log.e("AdLogs", message)
         }
 
-        // The first argument is always 0L. Afterwards the tag's entry is set to null rather than
-        // removed, so the key stays in the map and later events for this tag reach no listener.
+        // The first argument is always 0L. The map is left alone from here on, since the tag's entry
+        // may already be the next show's once this call returns.
         adInterCallBack?.onClosed(0L, adInfo?.price ?: 0.0)
-        InterAdManager.callbacks[adInfo?.tag] = null
     }
 
     override fun onAdSkipped(adInfo: AdInfo?) {
